The servlet utility can put an object on the application scope and read it back, but it cannot take one off again or tell which keys are set. Code that parks objects there through this class has no direct way to clean up or to look at what is left, so entries can stay for the life of the web application.

Please let callers remove an attribute by key and get the keys currently set, and make it safe to remove entries while going through those keys. Failures should be logged, not thrown, with an empty result for the keys. Existing setting and reading must behave as now.

The application scope support here is half complete. The present code looks up javax.servlet.ServletContext by name, finds setAttribute or getAttribute on it and invokes the method on sc. That covers writing a value and reading it back, but the interface also has removeAttribute and getAttributeNames, and neither can be reached through this class. A caller that wants to tidy up has to go around the utility and use the servlet API directly, which defeats the point of having a dynamic route.

There is a partial workaround. The servlet API describes setting a null value as having the same effect as removal, so setAttribute(sc, "someKey", null) probably clears the entry on a conforming container. It reads badly, though, and it does nothing for the second gap: a caller that does not already know the key cannot find it. I want removal as an operation of its own, and a way to ask for the keys.

Both existing bodies start with the same Class.forName line and end with the same getMethod and invoke chain; only the method name, the argument types and the arguments differ. Adding two more operations in that style would mean four copies of the lookup. I prefer one private method, invokeContext, that takes the context, the method name, the argument types and the arguments, does the lookup on the interface and returns whatever the call returns. The existing remark that the lookup is on the interface, so that invoke dispatches to the container's own implementation, belongs there, since it then holds for all four.

I keep the error handling out of that helper. Each public method has its own catch of Throwable, and what it gives back on failure differs: nothing for set, null for get, an empty list for the keys. A helper that also caught and logged would need a fallback value and a way to build the message, which is more machinery than it saves. So invokeContext declares throws Exception and lets everything through, including the InvocationTargetException that wraps an error raised by the container. The existing catch blocks then receive the same exceptions as today.

For the keys I choose a List rather than the Enumeration that the servlet API returns. The obvious use is to walk the keys and remove some of them, and an Enumeration may be a live view of the container's own table; whether removing entries during the walk is safe then depends on the container. Collections.list copies the names into an ArrayList before the caller sees any, so removal during iteration cannot disturb the walk. The cost is a small copy, which hardly matters for a scope that usually holds few entries.

Take a context holding "a" and "b". Under the present lines getAttribute(sc, "a") returns the stored object, and there is no call that lists "a" and "b". With the new methods getAttributeNames(sc) returns a list with both keys, in whatever order the container gives them. After removeAttribute(sc, "a"), getAttribute(sc, "a") returns null and a fresh call for the names holds only "b", while the list fetched earlier still has both. Removing a key that is not set should simply do nothing, as the servlet API leaves that case harmless.

A null context is the other case to follow through. Today getAttribute(null, "a") reaches invoke with a null target, which throws NullPointerException for an instance method; the catch takes it and the method returns value, still null. With invokeContext the same exception comes out of the same kind of invoke call and ends in the same catch, so the result is null again. For the new methods, removeAttribute(null, "a") logs and returns, and getAttributeNames(null) logs and returns the empty list it started with. If a container ever returned null in place of an Enumeration, Collections.list would fail inside the try and the caller would again get an empty list.

That does mean an empty list can stand for a failed call as well as for an empty scope. getAttribute already has the same ambiguity, and its comment says so. I follow that convention and say it in the description of the new method. The list also includes keys that the container or other code has put on the scope, so a caller that cleans up has to pick its own keys; I note that in the same place.

On compatibility, DynUtil extends ServletDynUtil, so the two new public static methods are inherited there. A clash would arise only if it already declares a method of the same name and parameters that is not public, is not static, has a different return type or declares a checked exception; that is unlikely, but it still has to be checked. invokeContext is private and cannot collide. I stay with raw types and explicit Class and Object arrays, as the surrounding code does, and the only new imports are from java.util.

A test can use a small ServletContext stub backed by a map. It should pin down that set followed by get still returns the same object, that a removed key reads back as null, and that the names reflect what is set. It should also remove every key while iterating over the returned list and end with an empty scope. Finally, a null context and a stub whose methods throw should both leave the caller without an exception, with null from getAttribute and an empty list for the names.

@@ -1,4 +1,9 @@
 package oracle.apps.fnd.oam.sdk.util.reflect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,14 +56,11 @@
     
     try
     {
-      // The method is looked up on the interface, so invoke dispatches to the container's own
-      // implementation of sc.
-      Class scClass = Class.forName("javax.servlet.ServletContext");
       Class[] argTypes = { String.class, Object.class };
       Object[] args = { key, value };
       // Failures, including a null sc, are logged only. The caller gets no sign that the attribute
       // was not set.
-      scClass.getMethod("setAttribute", argTypes).invoke(sc, args);
+      invokeContext(sc, "setAttribute", argTypes, args);
     }
     catch (Throwable e)
     {
@@ -78,12 +80,11 @@
     
     try
     {
-      Class scClass = Class.forName("javax.servlet.ServletContext");
       Class[] argTypes = { String.class };
       Object[] args = { key };
       // Returns null both when the attribute is absent and when the call fails, so the two cases
       // cannot be told apart.
-      value = scClass.getMethod("getAttribute", argTypes).invoke(sc, args);
+      value = invokeContext(sc, "getAttribute", argTypes, args);
     }
     catch (Throwable e)
     {
@@ -92,4 +93,58 @@
 
     return value;
   }
+
+  /**
+   * This method will internally make a ServletContext.removeAttribute()
+   * call to take the object that was set using the key passed in off
+   * the application scope
+   * @param sc ServletContext
+   * @param key String
+   */
+  public static void removeAttribute(ServletContext sc, String key)
+  {
+    try
+    {
+      Class[] argTypes = { String.class };
+      Object[] args = { key };
+      invokeContext(sc, "removeAttribute", argTypes, args);
+    }
+    catch (Throwable e)
+    {
+      Logger.println(new OAMException("Error while dynamically invoking ServletContext.removeAttribute()", e), 3);
+    }
+  }
+
+  /**
+   * This method will internally make a ServletContext.getAttributeNames()
+   * call to list all keys set on the application scope, including those
+   * set by the container or other code. The list is a copy, so attributes
+   * can be removed while iterating over it.
+   * @param sc ServletContext
+   * @return List of String keys, also empty if the call fails
+   */
+  public static List getAttributeNames(ServletContext sc)
+  {
+    List names = new ArrayList();
+
+    try
+    {
+      names = Collections.list((Enumeration)invokeContext(sc, "getAttributeNames", null, null));
+    }
+    catch (Throwable e)
+    {
+      Logger.println(new OAMException("Error while dynamically invoking ServletContext.getAttributeNames()", e), 3);
+    }
+
+    return names;
+  }
+
+  // Invokes the named ServletContext method on sc. The method is looked up on the interface, so
+  // invoke dispatches to the container's own implementation of sc. Errors are left to the caller.
+  private static Object invokeContext(ServletContext sc, String methodName, Class[] argTypes, Object[] args)
+    throws Exception
+  {
+    Class scClass = Class.forName("javax.servlet.ServletContext");
+    return scClass.getMethod(methodName, argTypes).invoke(sc, args);
+  }
 } // End of ServletDynUtil class
